The comic reader test uploads the same plain picture for every page of both chapters, so it can only check positions, counters and item counts. If the reader put page 5's picture in page 3's place, or filled chapter 2's column with chapter 1's pictures, the test would still pass. Readers would notice that mistake first, so the test should catch it. We want each page's picture to be recognisable, and the test to confirm that the slider's pages and both chapters' top-to-bottom columns show the right ones. Every existing check stays.

The upload helper fills each 800x1200 bitmap with Color.rgb(70, 120, 180), whatever address it is given. The fixture loop calls it once per page of each chapter, so the addresses differ while the pixels are identical. Nothing that looks at the screen afterwards can tell one page from another, or one chapter from the other.

The later checks therefore rest on positions. In the slider loop, turned is true when counter() equals "$n/6" and the pager's currentItem equals n - 1. In the column, middle returns an adapter position plus one, and the final check only asks whether column(4) is non-null. All of these describe the adapters' bookkeeping. A wrong binding, for instance a recycled view that keeps its earlier picture, leaves every one of them satisfied.

Take the slider at n = 3, and suppose the item at position 2 holds page 5's picture. Today the counter reads "3/6", currentItem is 2, turned is true and the assertion passes. With a distinct colour per page, page 3 of chapter 300021 is rgb(120, 60, 120) and page 5 is rgb(200, 60, 120). Reading the middle pixel of the item then gives page 5 rather than 3, turned stays false, and the message names the picture that was found. In the correct case the pixel gives 3 and the loop goes on as before.

The colour has to encode both the page and the chapter. I use 40 times the page number for red, which stays within 255 for the largest page number, 6, and a green of 60 for chapter 300021 against 180 for the other chapter. Chapter 2's page 3 is thus rgb(120, 180, 120), which cannot be mistaken for chapter 1's page 3. The upload is a PNG, so compression does not alter the colour, but the image loader may decode to a format with fewer bits per channel. A tolerance of 8 per channel absorbs that and is still far below the step of 40 between neighbouring pages.

I considered checking the requests that the backend receives for each picture. That would show that a picture was fetched, but not where it ended up, and a cached picture may cause no new request. Comparing drawables has a similar weakness, because it depends on how the loader wraps the bitmap. Drawing the item view into a bitmap and reading one pixel tests what the reader sees, and it uses only the Bitmap and Canvas classes that the test already relies on. The middle is a sound place to sample, because a picture of these proportions should cover it in the pager as well as in the column.

Pictures load asynchronously, so the comparison belongs inside waitFor and not after it. A view without width or height cannot be drawn into a bitmap, so the lookup returns null for it, and it also returns null when no page's colour matches. Both cases simply mean that the wait continues. In the slider loop the pager must be looked up safely before its item is read, because the failure message evaluates the same expression even when the pager is absent.

For the column I compare the whole list of children with 1 to 6 for chapter 300021, once the reader has rested on page 1 and before any drag. This catches a swapped pair, a duplicate and a picture that never loads. The same comparison with 1 to 4 runs for chapter 300022 after the existing "chapter 2 follows" assertion. The wait draws a frame at each step, as the surrounding code does, so that the layout keeps moving while pictures arrive.

The main thing to confirm when this runs is timing: the slider loop may now wait slightly longer at each page for its picture. All three conditions must hold in the same poll, so a page that turns but shows a stale picture cannot slip through. The counter, the page index, the drag sequence and the final column check keep their present conditions, and only the slider's failure message gains a field.

@@ -84,7 +84,7 @@
             val pictures = (1..count).joinToString(",") { "{\"imageUrl\":\"$served/comic/$id/$it.jpg\",\"width\":800,\"height\":1200}" }
             File(data, "reader-access.example/GET/app/TUNWALAI_222/user/{userId}/chapter/$id/detail.json").apply { parentFile.mkdirs() }
                 .writeText("{\"apiVersion\":\"1\",\"data\":{\"id\":\"$id\",\"name\":\"$name\",\"comicContent\":[$pictures]}}")
-            (1..count).forEach { upload("$served/comic/$id/$it.jpg") }
+            (1..count).forEach { upload("$served/comic/$id/$it.jpg", pageColor(id, it)) }
         }
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://comic?id=300002"))
@@ -184,8 +184,10 @@
                 slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
             }
             val counter = { reader.findViewById<TextView>(R.id.text_view_progress)!!.text.toString() }
-            val turned = waitFor { counter() == "$n/6" && pager()?.currentItem == n - 1 }
-            assertTrue("slider at $n reads ${counter()}, page ${pager()?.currentItem}", turned)
+            // The page turned to shows its own picture, not another page's.
+            val picture = { pager()?.let { onPage() }?.let { pageIn(it, "300021", 6) } }
+            val turned = waitFor { counter() == "$n/6" && pager()?.currentItem == n - 1 && picture() == n }
+            assertTrue("slider at $n reads ${counter()}, page ${pager()?.currentItem}, picture ${picture()}", turned)
         }
         ScreenPng.write(reader.window.decorView, "comic-reader-bars")
         tapPage()
@@ -216,6 +218,15 @@
             val at = IntArray(2).also { v.getLocationOnScreen(it) }; at[1] <= height / 2 && at[1] + v.height > height / 2 }
             ?.let { l.getChildAdapterPosition(it) + 1 } } }
         repeat(75) { drawn16ms() } // the reader rests on page 1 a moment (the chapter restores its place after 1 s)
+        // Each page in a chapter's column shows its own picture, from the first to the last.
+        val columnPictures = { id: String, count: Int ->
+            column(count)?.let { l -> (0 until l.childCount).map { pageIn(l.getChildAt(it), id, count) } }
+        }
+        val assertOwnPictures = { id: String, count: Int ->
+            val own = waitFor { drawn16ms() && columnPictures(id, count) == (1..count).toList() }
+            assertTrue("column of chapter $id has the pictures ${columnPictures(id, count)}", own)
+        }
+        assertOwnPictures("300021", 6)
         var time = 0L
         val touch = { action: Int, y: Float -> reader.dispatchTouchEvent(MotionEvent.obtain(0, time, action, screen / 2f, y, 0)) }
         val seen = mutableListOf(middle())
@@ -230,6 +241,7 @@
         assertEquals("chapter 1's page in the middle of the screen, drag by drag: $seen", listOf(1, 2, 3, 4, 5, 6, null), seen.distinct())
         assertTrue("pages in turn: $seen", seen.filterNotNull().zipWithNext().all { (a, b) -> a <= b })
         assertTrue("chapter 2 follows", column(4) != null)
+        assertOwnPictures("300022", 4)
     }
 
     @Test
@@ -261,10 +273,30 @@
         return generateSequence(find(view) as View?) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
     }
 
-    /** Puts a page picture at [address] on the stand-in. */
-    private fun upload(address: String) {
+    /** The colour that fills the picture of page [number] of chapter [id]; every page of the two chapters has its own. */
+    private fun pageColor(id: String, number: Int): Int =
+        Color.rgb(40 * number, if (id == "300021") 60 else 180, 120)
+
+    /** The page of chapter [id] (of [count] pages) whose picture is in the middle of [view] as it draws, or null. */
+    private fun pageIn(view: View, id: String, count: Int): Int? {
+        if (view.width == 0 || view.height == 0) return null
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        val pixel = drawn.getPixel(view.width / 2, view.height / 2)
+        drawn.recycle()
+        // The picture may be decoded with fewer bits a colour than it was uploaded with.
+        val near = { a: Int, b: Int -> Math.abs(a - b) <= 8 }
+        return (1..count).firstOrNull {
+            val color = pageColor(id, it)
+            near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color)) &&
+                near(Color.blue(pixel), Color.blue(color))
+        }
+    }
+
+    /** Puts a page picture filled with [color] at [address] on the stand-in. */
+    private fun upload(address: String, color: Int) {
         val page = java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 120, 180)) }
+            Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         (URL(address).openConnection() as HttpURLConnection).run {
